Call quality warnings are not reliably closed. A warning that is still active when the call ends keeps no end time and no duration, so the worst stretch of a bad call has no recorded length. When two legs of a merge raise the same warning, clearing it on one leg can close the other leg's entry. A warning that clears while the call data is unavailable also stays open. Every recorded warning should be closed with its own end time and whole-second duration when it clears on its own call, or when that call disconnects.

Each quality warning becomes an entry in `service.pendingEvents` that starts with null in its last two fields, and is later replaced by a copy from `withEndAndDuration`. The only place that makes this replacement is the loop over `removedWarnings` in `onCallQualityWarningsChanged`. An entry therefore gets an end only if the SDK reports that the warning has cleared, and only if that loop then finds the right entry. Both conditions can fail.

The first failure is the end of the call. `onDisconnected` sets `activeCall` to null and goes straight on to read `errorFlow`, without touching the open entries. Suppose a warning is raised 90,000 ms into the call and the user hangs up 2,500 ms later because the audio is unusable. Unless the SDK happens to report the warning as cleared first, the entry keeps its start offset of 90000 and has neither an end time nor a duration. With the new lines, the disconnect closes it with the current time and a duration of 2 seconds.

The second failure is the lookup. The entry is created with `warning.toString()` as its text, but it is searched for with `it.callName == warning.name`. Those two strings agree only if the enum keeps the default `toString`. An SDK enum is free to override it, and then no cleared warning would ever find its entry. I do not need to settle which case holds if I stop using the text as a key.

The lookup has another weakness even when the strings agree: it takes the first open entry with that name, and nothing in the condition says which call raised it. The list belongs to the service, and `onDisconnected` checks for a `MergingStatus`, so more than one call can probably feed the same list. Take leg A raising a warning at 10,000 ms and leg B raising the same one at 40,000 ms on a shared clock, with leg B clearing it at 45,000 ms. The present lines close leg A's entry with 35 seconds and leave leg B's open. The new lines close leg B's entry with 5 seconds and leave leg A's alone.

The third failure is the order of the checks. `callStartTime` is read with an early return before either set of warnings is handled. A new warning really needs that value, because it stores an offset from the start of the call. A cleared warning does not, since its duration comes from its own `startTime`. Even so, a clear that arrives while the `CallData` is null is thrown away, and the SDK will not report the same transition twice, because each callback describes a change between two sets.

I want the listener to remember which entry it created for which warning on which call. `openWarnings` is a map from `Call` to a second map from `Call.CallQualityWarning` to the entry. Keying on the `Call` object rather than on its SID avoids the question of a null SID, which `onDisconnected` already treats as possible. It also works whether one listener serves several calls or each call has its own, so I do not have to assume either arrangement.

A smaller repair would be to compare `callName` with `warning.toString()` and close every open entry on disconnect. That fixes the text mismatch, but the leg problem remains, and it gets worse: one leg dropping out of a merge would close the warnings of the leg that is still talking. Adding a call identifier to the entry itself would solve that, but the entry type lives elsewhere and probably feeds the session upload, so I do not want to change its shape for bookkeeping that only this listener needs.

The closing logic moves into one helper, `closeWarnings`, which takes a call and a set of warnings. For each warning it removes the tracked entry, finds that same object in `pendingEvents` by identity, and replaces it in position. Identity matters here because two entries could hold equal values if both legs raised the same warning in the same millisecond. The duration keeps the present arithmetic, a `Long` division by 1000 converted to `Int`, so 2,500 ms still gives 2.

A second helper, `closeAllWarnings`, passes every warning that is still tracked for a call to the first one. It has to copy the keys with `toSet`, because `closeWarnings` removes from the same map while it iterates. `onDisconnected` calls it before looking at the merge status, so it applies whichever way the disconnect is then handled. In particular, a leg that ends during a merge does not leave an entry that nobody will close later.

That position also settles the timing against the upload. `UpdateCallSession` is launched in a separate IO scope, so anything done to the list after that launch could race with it. It probably reads `pendingEvents` through the service it is given. Because the closing happens synchronously at the top of the callback, this call's entries have their final values before that coroutine exists. I note this in the comment above the launch, since the order would otherwise look arbitrary.

In `onCallQualityWarningsChanged` I move the clearing to the top, ahead of the start time check. The sets of added and cleared warnings cannot overlap, because one is `currentWarnings - previousWarnings` and the other is the reverse. Handling clears first therefore does not alter the result. New entries are still appended at the end of the list, and closed ones keep their index. New warnings are still dropped when the start time is missing, because there is no honest offset to store for them.

Some edge cases follow from the tracking. A cleared warning that was never recorded, for example because it arrived before the start time was known, has no tracked entry and is skipped. If the service has emptied or replaced `pendingEvents` in the meantime, the identity search finds nothing and the helper leaves the new list alone. It still forgets the entry, so nothing stale survives. Once a call has no open warnings its inner map is dropped, so the listener does not hold on to finished `Call` objects. One thing still has to be checked: other code must not swap entries in the list for copies, because a copy would not be recognised.

The text stored in each entry stays `warning.toString()`, because whatever reads these entries may depend on it. While I am in that loop I read the clock once per entry instead of twice, so the absolute start and the offset describe the same instant. What a reader of the list will notice is that entries which used to stay open now carry an end time and a duration, in the same two fields that cleared warnings already use.

A test should use a fake service and two `Call` mocks. It should pin down that disconnecting with one open warning fills its end time and duration, and that disconnecting again changes nothing. It should raise the same warning on both calls, clear it on the second, and check that only the second entry is closed, then disconnect the first and check the other. Another case should remove the `CallData` between raising and clearing and expect a closed entry. A last one should raise a warning without a start time and expect the list to remain empty after the clear.

@@ -4,7 +4,8 @@
  * deactivate audio routing and call releaseAndStop. A MergingStatus in service.errorFlow decides
  * whether a connect or disconnect is handled as part of a merge, and the CallData in callInfoState
  * decides incoming versus outgoing. Quality warnings build up in service.pendingEvents as open or
- * closed entries, and end-of-call metrics are read from service.callStatus.
+ * closed entries. An entry is closed when its warning clears on the call that raised it, or when
+ * that call disconnects. End-of-call metrics are read from service.callStatus.
  */
 package app.calling.live
 
@@ -22,6 +23,12 @@
  * Twilio [Call.Listener] that forwards call lifecycle and call quality events to [CallService].
  */
 class CallEventListener(val service: CallService) : Call.Listener {
+
+    /**
+     * The open entries of service.pendingEvents, by call and by warning. Two legs of a merge can
+     * raise the same warning, so the text of an entry does not tell which leg it belongs to.
+     */
+    private val openWarnings = HashMap<Call, HashMap<Call.CallQualityWarning, CallWarning>>()
 
     /**
      * The connection was never made. activeCall is cleared, the error job is launched, then audio
@@ -99,10 +106,13 @@
 
     /**
      * Only a merge whose status is CallQualityExcellent takes the first branch, which keeps the
-     * service running: audio stays active and releaseAndStop is not called.
+     * service running: audio stays active and releaseAndStop is not called. The warnings still
+     * open on this call are closed in either branch.
      */
     override fun onDisconnected(call: Call, error: CallException?) {
         service.activeCall = null
+        // A warning that is active at the end of the call lasts until now
+        closeAllWarnings(call)
         val errorVal = service.errorFlow.value
         val isMerge = errorVal is MergingStatus
 
@@ -173,7 +183,8 @@
                     )
 
                     // Runs in a new IO scope, so it is not a child of serviceScope and is not
-                    // cancelled with it.
+                    // cancelled with it. The warnings of this call are closed before it starts, so
+                    // their entries no longer change while it runs.
                     CoroutineScope(Dispatchers.IO).launch {
                         UpdateCallSession(
                             service,
@@ -212,8 +223,12 @@
     ) {
         super.onCallQualityWarningsChanged(call, currentWarnings, previousWarnings)
 
+        // Mark warnings as ended when they're removed. This needs only the entry itself, so it
+        // comes before the check for callStartTime.
+        closeWarnings(call, previousWarnings - currentWarnings)
+
         // pendingEvents is created on first use and kept across callbacks. If CallData or its
-        // callStartTime is missing, the change is dropped, but the list stays.
+        // callStartTime is missing, new warnings are dropped, but the list stays.
         if (service.pendingEvents == null) {
             service.pendingEvents = ArrayList<CallWarning>()
         }
@@ -228,37 +243,57 @@
         // since callStartTime (90,000 ms into the call stores 90000). The last two fields are
         // null.
         addedWarnings.forEach { warning ->
-            event.add(
-                CallWarning(
-                    warning.toString(),
-                    System.currentTimeMillis(),
-                    System.currentTimeMillis() - callStartTime.toEpochMilli(),
-                    null,
-                    null
+            val startTime = System.currentTimeMillis()
+            val newWarning = CallWarning(
+                warning.toString(),
+                startTime,
+                startTime - callStartTime.toEpochMilli(),
+                null,
+                null
+            )
+            event.add(newWarning)
+            // Remember the entry, so that only this call can close it
+            openWarnings.getOrPut(call) { HashMap() }[warning] = newWarning
+        }
+    }
+
+    /**
+     * Closes the entries that [call] opened for [warnings]. Each gets an end time and a
+     * whole-second duration, so 2,500 ms gives 2. A warning without an open entry is ignored, and
+     * so is an entry that is no longer in service.pendingEvents.
+     */
+    private fun closeWarnings(call: Call, warnings: Set<Call.CallQualityWarning>) {
+        val openForCall = openWarnings[call] ?: return
+        val event = service.pendingEvents
+        val endTime = System.currentTimeMillis()
+
+        warnings.forEach { warning ->
+            val openWarning = openForCall.remove(warning) ?: return@forEach
+            // Compare by identity, since two legs can hold entries with equal values
+            val openWarningIndex = event?.indexOfFirst { it === openWarning } ?: -1
+
+            if (event != null && openWarningIndex != -1) {
+                val warningDuration = ((endTime - openWarning.startTime) / 1000L).toInt()
+
+                event.set(
+                    openWarningIndex,
+                    openWarning.withEndAndDuration(endTime, warningDuration)
                 )
-            )
-        }
-
-        // Mark warnings as ended when they're removed
-        val removedWarnings = previousWarnings - currentWarnings
-        // A cleared warning closes the first open entry whose callName matches its name. It gets
-        // an end time and a whole-second duration, so 2,500 ms gives 2. If no open entry matches,
-        // the removal is ignored.
-        removedWarnings.forEach { warning ->
-            val existingWarningIndex = event.indexOfFirst {
-                it.callName == warning.name && it.endTime == null
-            }
-
-            if (existingWarningIndex != -1) {
-                val existingWarning = event.get(existingWarningIndex)
-                val endTime = System.currentTimeMillis()
-                val warningDuration = ((endTime - existingWarning.startTime) / 1000L).toInt()
-
-                event.set(
-                    existingWarningIndex,
-                    existingWarning.withEndAndDuration(endTime, warningDuration)
-                )
-            }
-        }
+            }
+        }
+
+        // Do not hold on to a call that has no open warnings left
+        if (openForCall.isEmpty()) {
+            openWarnings.remove(call)
+        }
+    }
+
+    /**
+     * Closes every entry that [call] still has open. Entries of other calls are left alone.
+     */
+    private fun closeAllWarnings(call: Call) {
+        // Copy the keys, because closeWarnings removes them from the same map
+        val stillOpen = openWarnings[call]?.keys?.toSet() ?: return
+        closeWarnings(call, stillOpen)
     }
 }
